In the journey comparator, each sort key spells out its ordering twice, once for ascending and once for descending, in dense nested conditionals that differ only in a flipped operator or swapped arguments. The test for the direction is repeated in every one of them. That is hard to read, and a slip in one branch would quietly misorder a single key in a single direction. Please have the direction decided in one place, so each key states only what it compares and how ties are broken. Sorting results must stay exactly as they are for every key and mode.

The comparator has four orderings: price, duration, departure and arrival. Each of them ends in the same shape, an if on MODE_ASC.equalsIgnoreCase(mode) with one return for ascending and another for descending. Each return is a conditional inside a conditional, the outer one checking for a tie and the inner one choosing between -1 and 1. That makes eight long expressions for what is really four rules and one direction.

The trouble is that the two branches of a pair are nearly identical. For price the only difference is price1 < price2 against price1 > price2. For departure there are two differences, the operator on the main key and the argument order in Long.compare on the tie. Someone checking that descending really mirrors ascending has to compare the pair symbol by symbol, and if one branch gets changed without its partner, the compiler has nothing to say about it.

The arrival ordering shows the strain most clearly. Its inner conditional has no parentheses, and a comment exists purely to explain how the expression parses. When a line needs a note on how to read it, I would rather rewrite the line than keep the note, because the rule underneath is simple: compare arrivals, and if they are equal compare departures.

So I want the direction to live in one small method, isAscending, and to be applied in compareInMode, which takes two keys and returns their order under the current mode. Descending becomes the ascending comparison with the two values exchanged. Every ordering then takes the same two-step form: compare the main key, return that if it is non-zero, otherwise move to the tie-break.

One alternative is to compute an ascending result and negate it for descending. That is compact, but it is not quite the same thing for prices, because the present price code returns 1 in both modes when neither operator holds. Negating would turn that into -1. Exchanging the operands reproduces the descending branch exactly, since price2 < price1 and price1 > price2 are the same test.

Another route is to build chained comparators with Comparator.comparing and reversed. That would restructure the class much more than the problem calls for, and the price and duration orderings already share the tie-break through a direct call to sortDepartureTime. A small private method keeps the current shape and lets a reader follow each ordering from top to bottom without learning a new arrangement.

Prices need their own overload, because the equality rules for doubles matter. Today a tie is decided with == on the double values, so 0.0 and -0.0 count as equal and go on to the departure comparison. Double.compare would separate them and skip the tie-break. I therefore keep the plain operators inside the double version, and a short comment there says why, since Double.compare looks like the obvious simplification to the next person.

The same choice settles the odd case of a price text that parses to NaN. It is never equal to anything and never smaller, so the present code gives 1 whichever side it is on and whichever mode is active. With the operands exchanged and the same operators, the answer is still 1. That is not a sensible ordering for NaN, but correcting it would be a change of behaviour and does not belong in a readability cleanup.

For a concrete price case, take descending mode with 9 for the first journey and 12.5 for the second. At present the equality test fails, 9 > 12.5 is false, and the result is 1, so the second journey leads. Under the new code the exchanged pair is 12.5 and 9, they are not equal, 12.5 < 9 is false, and the result is again 1. In ascending mode the same pair gives -1 before and after.

For a tie, take two journeys that depart at the same moment and arrive at 1000 and 2000, sorted descending. The present code sees equal departures and evaluates Long.compare(2000, 1000), which is 1, so the later arrival comes first. The new code gets 0 from comparing the departures, then compares the arrivals in descending mode, which is that same Long.compare(2000, 1000) and the same 1.

I also want to leave alone when values are read. The timestamps are fetched into locals ahead of the comparison, for both journeys, even if the arrivals turn out not to matter. Fetching the tie-break value only when needed would be tempting, but a bad date that fails today might then pass unnoticed. Likewise both prices are still parsed in the same order, so a malformed one fails as it does now. The boxed Double locals can become plain double, which also removes the need for the doubleValue calls.

The meaning of mode does not move either. The comparison stays case-insensitive, with the constant on the left, so null is still accepted and still means descending, as does any text other than ASC. Callers are unaffected: the outbound activity builds the comparator with the numbers 1 to 4 and "ASC", and the inbound one uses the same numbers, so the constructor keeps its signature and goes on storing what it is given.

Some comments have to follow the code. The header says that each helper reads the mode field, which stops being true, and the constructor comment credits the helpers with resolving unknown modes. Both should point to where that now happens. The worked examples beside the price and departure orderings are still correct and worth keeping, but the remark about the missing parentheses goes away together with the expression it explains.

A test should fix the equivalence, not the structure. For each of the four keys I would check both modes with a smaller and a larger value in each argument position, then a tie on the main key that is resolved by the secondary time, then a complete tie giving 0. Beyond that, a null mode should sort as descending, "asc" in lower case as ascending, and prices of "0" and "-0" should fall through to the departure time. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Orders journeys by one of four keys chosen in the constructor: total price, travel duration,
  * departure time or arrival time. compare switches on that key and calls one private helper. Each
- * helper reads the shared mode field to pick ascending or descending order. Price and duration
- * ties fall through to the departure-time helper, and departure and arrival comparisons break ties
- * on the other timestamp, so on the local path two journeys compare equal only when the key and
- * both times match.
+ * helper hands its keys to compareInMode, which puts them in ascending or descending order. Price
+ * and duration ties fall through to the departure-time helper, and departure and arrival
+ * comparisons break ties on the other timestamp, so on the local path two journeys compare equal
+ * only when the key and both times match.
  */
 package com.eltatro.eu.comparator;
 
@@ -36,8 +36,8 @@
     public static final String MODE_DESC = "DESC"; //降序
 
     /**
-     * Both arguments are stored without checks; unknown values are resolved only by the fallbacks
-     * in compare and the helpers.
+     * Both arguments are stored without checks. An unknown sort_type is resolved by the default
+     * case in compare, an unknown mode by isAscending.
      */
     public TPJourneySortComparator(int sort_type, String mode){
         this.mode = mode;
@@ -91,16 +91,13 @@
         // Double.parseDouble throw NumberFormatException.
         String totalPrice1 = CommonUtils.isEmptyOrNull(o1.getTotalPrice()) ? "0" : o1.getTotalPrice();
         String totalPrice2 = CommonUtils.isEmptyOrNull(o2.getTotalPrice()) ? "0" : o2.getTotalPrice();
-        Double price1 = Double.parseDouble(totalPrice1);
-        Double price2 = Double.parseDouble(totalPrice2);
+        double price1 = Double.parseDouble(totalPrice1);
+        double price2 = Double.parseDouble(totalPrice2);
 
-        if (MODE_ASC.equalsIgnoreCase(mode)) {
-            // Example: in ascending mode, prices 12.5 and 9 give 1, so o2 comes first. Equal
-            // prices defer to sortDepartureTime, which uses the same mode.
-            return price1.doubleValue() == price2.doubleValue() ? sortDepartureTime(o1, o2) : (price1 < price2 ? -1 : 1); //升序
-        } else {
-            return price1.doubleValue() == price2.doubleValue() ? sortDepartureTime(o1, o2) : (price1 > price2 ? -1 : 1); //降序
-        }
+        // Example: in ascending mode, prices 12.5 and 9 give 1, so o2 comes first. Equal prices
+        // defer to sortDepartureTime, which uses the same mode.
+        int byPrice = compareInMode(price1, price2);
+        return byPrice != 0 ? byPrice : sortDepartureTime(o1, o2);
     }
 
     /**
@@ -118,11 +115,8 @@
         long costTime1 = MyDateUtils.getMillDuration(o1.getDepartureDate(), o1.getArrivalDate());
         long costTime2 = MyDateUtils.getMillDuration(o2.getDepartureDate(), o2.getArrivalDate());
 
-        if (MODE_ASC.equalsIgnoreCase(mode)) {
-            return costTime1 == costTime2 ? sortDepartureTime(o1, o2) : (costTime1 < costTime2 ? -1 : 1);
-        } else {
-            return costTime1 == costTime2 ? sortDepartureTime(o1, o2) : (costTime1 > costTime2 ? -1 : 1);
-        }
+        int byCostTime = compareInMode(costTime1, costTime2);
+        return byCostTime != 0 ? byCostTime : sortDepartureTime(o1, o2);
     }
 
     /**
@@ -140,15 +134,11 @@
         long departureTime2 = DateUtil.getMillTimesByData(o2.getDepartureDate());
         long arrivalTime2 = DateUtil.getMillTimesByData(o2.getArrivalDate());
 
-        if (MODE_ASC.equalsIgnoreCase(mode)) {
-            // Example: with equal departures and arrivals of 1000 and 2000, Long.compare(1000,
-            // 2000) gives -1, so o1 comes first. Arrival is only looked at when departures tie.
-            return departureTime1 == departureTime2 ? Long.compare(arrivalTime1, arrivalTime2) : (departureTime1 < departureTime2 ?-1:1); //升序
-        } else {
-            // Descending order swaps the Long.compare arguments, so on a departure tie the later
-            // arrival comes first.
-            return departureTime1 == departureTime2 ? Long.compare(arrivalTime2, arrivalTime1) : (departureTime1 > departureTime2?-1:1); //降序
-        }
+        // Arrival only decides when departures tie. Example: with equal departures and arrivals
+        // of 1000 and 2000, ascending mode gives -1, so o1 comes first; descending mode gives 1,
+        // so the later arrival comes first.
+        int byDeparture = compareInMode(departureTime1, departureTime2);
+        return byDeparture != 0 ? byDeparture : compareInMode(arrivalTime1, arrivalTime2);
     }
 
     /**
@@ -166,12 +156,42 @@
         long departureTime2 = DateUtil.getMillTimesByData(o2.getDepartureDate());
         long arrivalTime2 = DateUtil.getMillTimesByData(o2.getArrivalDate());
 
-        if (MODE_ASC.equalsIgnoreCase(mode)) {
-            // The unparenthesised conditional still reads as: arrival tie ? departure compare :
-            // (earlier arrival ? -1 : 1). It mirrors sortDepartureTime with the two times swapped.
-            return arrivalTime1 == arrivalTime2 ? Long.compare(departureTime1, departureTime2) : arrivalTime1 < arrivalTime2 ?-1:1; //升序
-        } else {
-            return arrivalTime1 == arrivalTime2 ? Long.compare(departureTime2, departureTime1) : arrivalTime1 > arrivalTime2?-1:1; //降序
+        // Mirrors sortDepartureTime with the two times swapped.
+        int byArrival = compareInMode(arrivalTime1, arrivalTime2);
+        return byArrival != 0 ? byArrival : compareInMode(departureTime1, departureTime2);
+    }
+
+    /**
+     * The only place that interprets mode: anything but MODE_ASC, ignoring case, is descending.
+     */
+    private boolean isAscending() {
+        return MODE_ASC.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Compares two keys in the direction given by mode. Descending order is the ascending
+     * comparison with the keys swapped.
+     * @param key1 key of the first journey
+     * @param key2 key of the second journey
+     * @return negative if the first journey comes first, positive if the second does, 0 on a tie
+     */
+    private int compareInMode(long key1, long key2) {
+        return isAscending() ? Long.compare(key1, key2) : Long.compare(key2, key1);
+    }
+
+    /**
+     * Same as the long version, for prices. It uses the plain operators and not Double.compare,
+     * so 0.0 and -0.0 are a tie; a NaN never ties and always gives 1.
+     * @param key1 key of the first journey
+     * @param key2 key of the second journey
+     * @return negative if the first journey comes first, positive if the second does, 0 on a tie
+     */
+    private int compareInMode(double key1, double key2) {
+        double left = isAscending() ? key1 : key2;
+        double right = isAscending() ? key2 : key1;
+        if (left == right) {
+            return 0;
         }
+        return left < right ? -1 : 1;
     }
 }
